The 是/否 options are handled through child positions. Each option stores its index as a boxed tag, the click handler unboxes it, and single selection compares it with `layout_content`'s child index. Every loop looks children up by position and casts them. This only works while the container holds exactly these options in insertion order, and a comment has to explain that assumption. The options should be tracked and identified directly, with selection, the all toggle and confirm all iterating the same options. Behaviour stays the same: same choices, same results, same 全部 handling.

Today `initData` creates two `CustomChooseView`s and tags each with `Integer.valueOf(i)`. `onClick` treats any view with a non-null tag as an option and casts the tag back to `Integer`. `singleSelect(int index)` then walks `layout_content` by position and selects the child whose position equals that index. The comment above `setTag` admits the scheme only holds because the options are added in order. The same position-based loop, with `getChildCount`, `getChildAt` and a cast to `CustomChooseView`, appears three more times: once in the confirm handler and twice in `changeState`.

All of this indirection exists to answer one question: which option was tapped? The click listener already receives that view. Turning it into a number and back is the awkward part. It also ties correctness to the container's layout. If anything else were ever placed in `layout_content`, the casts would fail and the positions would drift.

I'll keep the options in a `List<CustomChooseView>` field and fill it in `initData` as each view is added. `singleSelect` will take the tapped view itself and set `setIsSelected(childView == selected)` on each option. That one line replaces the `if`/`else` on the index. The tag is no longer needed, so `setTag` and its explanatory comment go away. The creation loop can become a plain for-each over `strs`, since `i` was only used to index `strs` and for the tag.

In `onClick`, the default branch will check `v instanceof CustomChooseView` before passing it to `singleSelect`, instead of checking for a non-null tag. The listener is only registered on the two options and on `rl_all`, and `rl_all` is handled by its id case first. So the set of views that lead to a selection is unchanged. The old branch would also have thrown if some other clicked view carried a non-`Integer` tag; the type check cannot.

I considered keeping the tag and only switching the loops to for-each. That leaves the index-to-position coupling in place, which is the real weakness. I also considered matching with `indexOfChild(v)`, but that still reasons in positions instead of views. Holding the views directly is the clearer idiom.

The confirm handler and both branches of `changeState` will iterate `chooseViews` with for-each. Each loop body stays exactly as it is. The confirm loop still puts `getLeftTitle()` for a selected option into the `tag` extra and still does not break early, so if several options were somehow selected, the last one still wins as before. Turning all on still deselects both options and calls `setCanChoose(false)`. Turning it off still only calls `setCanChoose(true)`, so no earlier choice comes back. The comment in `changeState` stays accurate. The javadoc on `singleSelect` changes its `@param` to describe the selected view rather than a position. The file header still reads correctly, since taps still go through `singleSelect`, which keeps at most one option selected.

Two examples. Tapping 否 today: the tag gives 1, position 1 is selected and position 0 is cleared, and confirm returns `tag` = 否. With the new code the 否 view itself is passed in, it compares equal to itself and so is selected, 是 is cleared, and confirm again returns 否. Tapping 是, then the all row, then confirm: today `changeState` clears both options, `isAll` is true, and the result is 全部. The new loops clear the same two views, so the result is the same 全部.

The imports need `java.util.ArrayList` and `java.util.List`. I'll declare the field `final` with an explicit type argument in the constructor, to match the file's older style. A test should pin down four things. Tapping one option selects it and deselects the other. Tapping the all row clears both and confirm returns 全部. Toggling all off leaves nothing selected, so confirm carries no `tag` extra. Confirm after a single tap returns that option's title.

@@ -18,6 +18,9 @@
 import com.albeza.v2_library.ui.ABBaseActivity;
 import com.albeza.v2_library.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可选是否
  */
@@ -30,6 +33,8 @@
 	private Intent intent;
 	private boolean isAll = false;
 	private String intentFlag;
+	// 选项视图，按添加顺序保存
+	private final List<CustomChooseView> chooseViews = new ArrayList<CustomChooseView>();
 
 	@Override
 	protected int getLayoutId() {
@@ -60,14 +65,12 @@
 
 	private void initData() {
 		String[] strs = {"是", "否"};
-		for (int i = 0; i < strs.length; i++) {
+		for (String str : strs) {
 			CustomChooseView chooseView = new CustomChooseView(mContext);
-			chooseView.setTitle(strs[i]);
-			// The tag is the option's index. singleSelect matches it against the child position,
-			// which works because the options are added in order.
-			chooseView.setTag(Integer.valueOf(i));
+			chooseView.setTitle(str);
 			chooseView.setOnClickListener(this);
 			layout_content.addView(chooseView);
+			chooseViews.add(chooseView);
 		}
 
 	}
@@ -85,8 +88,7 @@
 				if (isAll) {
 					intent.putExtra("tag", "全部");
 				} else {
-					for (int i = 0; i < layout_content.getChildCount(); i++) {
-						CustomChooseView cv = (CustomChooseView) layout_content.getChildAt(i);
+					for (CustomChooseView cv : chooseViews) {
 						if (cv.getIsSelected()) {
 							intent.putExtra("tag", cv.getLeftTitle());
 						}
@@ -106,10 +108,9 @@
 			changeState();
 			break;
 		default:
-			// Any view other than the all row that carries an index tag is treated as an option.
-			if (v.getTag() != null) {
-				int index = (Integer) v.getTag();
-				singleSelect(index);
+			// A tapped option identifies itself; no index lookup is needed.
+			if (v instanceof CustomChooseView) {
+				singleSelect((CustomChooseView) v);
 			}
 			break;
 		}
@@ -118,16 +119,11 @@
 	/**
 	 * 单选
 	 * 
-	 * @param index 选中项的位置
+	 * @param selected 被选中的选项
 	 */
-	private void singleSelect(int index) {
-		for (int i = 0; i < layout_content.getChildCount(); i++) {
-			CustomChooseView childView = (CustomChooseView) layout_content.getChildAt(i);
-			if (i == index) {
-				childView.setIsSelected(true);
-			} else {
-				childView.setIsSelected(false);
-			}
+	private void singleSelect(CustomChooseView selected) {
+		for (CustomChooseView childView : chooseViews) {
+			childView.setIsSelected(childView == selected);
 		}
 	}
 
@@ -138,15 +134,13 @@
 		isAll = !isAll;
 		if (isAll) {
 			iv_all.setVisibility(View.VISIBLE);
-			for (int i = 0; i < layout_content.getChildCount(); i++) {
-				CustomChooseView childView = (CustomChooseView) layout_content.getChildAt(i);
+			for (CustomChooseView childView : chooseViews) {
 				childView.setIsSelected(false);
 				childView.setCanChoose(false);
 			}
 		} else {
 			iv_all.setVisibility(View.GONE);
-			for (int i = 0; i < layout_content.getChildCount(); i++) {
-				CustomChooseView childView = (CustomChooseView) layout_content.getChildAt(i);
+			for (CustomChooseView childView : chooseViews) {
 				childView.setCanChoose(true);
 			}
 		}
